In the warehouse footer row, picking another shop discount leaves the row itself undrawn, so it can go on showing the old discount until something else rebinds it. Undoing is also unreliable when a shopper picks twice in quick succession: undoing the first pick overrides the second, and undoing both can end on a discount that was itself undone. The row should show a new pick at once. Undoing a pick should cancel only that pick, keep any newer one, and otherwise return to the last discount still standing. Otherwise shoppers may place orders under a discount they did not choose.

When the user picks a promotion in the dialog, onChoose first drops the pick if it equals mCurrentPromotionIndex. It then rewrites the selected flags so that only the picked index is set, keeps the earlier index in a local oldIndex, stores the new one in the field and publishes ShopPromotionChangedEvent with a Runnable that calls revertModelIndex(oldIndex). That method sets the flags back to oldIndex and asks the adapter to refresh the row.

The first gap is that only the way back redraws anything. The forward path changes the flags and publishes, but never tells the adapter that this row has changed. The text on screen therefore depends on whoever handles the event to cause a rebind, probably after a round trip to the server. Until then the row and the flags can disagree.

The second gap is in what the Runnable carries. It holds a bare index, a snapshot of what was selected when the pick was made, and it applies that snapshot unconditionally. It cannot know whether another pick has been made since, or whether the index it returns to has itself been undone. With one pick at a time that is harmless. With two outstanding it gives wrong answers.

Take a list where index 0 is selected. The user picks 1, then picks 2 before the first event is settled. The first Runnable holds 0 and the second holds 1. If the first one runs now, the present lines select 0, although the user's latest pick is 2 and nothing has rejected it. If the second one runs afterwards, they select 1, which is exactly the pick that was undone a moment earlier. The row ends on 1 when the only selection never undone is 0.

There is a smaller fault in the same method. It restores the flags but leaves mCurrentPromotionIndex alone, relying on the next bind to correct it, and its comment admits that this happens only when some entry is selected. If the index was -1 and the user picked 2, the undo clears every flag while the field stays at 2. The duplicate check would then swallow a fresh pick of 2, even though nothing is selected. I want the flags and the field to move together always.

The remedy is to remember picks as picks. Each accepted one becomes a small record holding the index selected before it, and the item keeps these records in order. The Runnable captures its record instead of a number. Undoing the newest record selects its previous index. Undoing an older one leaves the selection alone and hands its previous index to the record that follows, because that is now where the newer pick has to fall back to.

Running the same example under the new lines: picking 1 stores a record with previous index 0, and picking 2 stores one with previous index 1. Undoing the first removes it, finds the second now standing in its place, sets that record's previous index to 0 and returns with 2 still selected. Undoing the second then finds nothing newer and selects 0. In the other order, undoing the second selects 1, and undoing the first after that selects 0. Both orders end where the user started.

I considered a simpler guard: ignore the undo unless the current index still equals the one that pick set. That protects a newer pick, but it does not repair the newer pick's own fallback, so undoing both in the order above would still land on 1. It also confuses two separate picks of the same index. Blocking the dialog until the first event settles would avoid the overlap, but this item has no signal that a change has succeeded, only the Runnable for undoing it, so it could not tell when to unblock.

That missing success signal also shapes how long records live. A record leaves the list only when it is undone, so a confirmed pick stays for the life of the item. I think that is acceptable: there is one tiny object per real tap, and a confirmed record is precisely what a later pick should fall back past only if it is undone itself. If the page rebuilds its rows after a change, the presenter makes a fresh WarehouseFooterItem from a fresh ChildViewModel, and the history starts empty with it. Neither the constructor call nor the model's public fields need to change for that.

Running the same Runnable twice also needs a defined result. The second run finds that its record is no longer in the list and returns without touching anything. That matters because the user may have picked again in between, and a repeated undo must not disturb the new pick. Looking the record up by identity is enough, since the class inherits the default equality and every pick creates its own object.

For the index I keep the existing field as the source of the old value and do not work it out from the flags at the moment of choosing. The dialog receives the same list object, and if it happened to mark the tapped entry before calling back, the flags would already show the new pick and the duplicate check would reject it. The field is safe from that. Both picking and undoing go through one method that writes the flags and the field together, which closes the -1 case too: after the undo the field is -1 again, and picking 2 counts as a real change.

The redraw moves into its own method so that both directions share it. In onChoose it runs before the event is published, because a subscriber may replace the rows while handling the event, and by then this item might no longer be in the adapter. The present code passes whatever getGlobalPositionOf returns straight to notifyItemChanged. For an item that has left the list that should be a negative position, so the shared method skips the call in that case. A late undo is the likely way to get there, and it still restores the flags.

One visible consequence is worth accepting knowingly. Whatever a bind does with the selected promotion now happens right after the tap and not at some later refresh, and if the pick is undone the row changes back. That brief change is honest, since the flags have moved already. The event class, its payload and the check that ignores a repeated pick all stay as they are, so subscribers still get one event per real change and a Runnable to run if it fails. I assume they run it on the main thread, as it already notifies the adapter today; that should be checked.

A test should capture the published Runnables and drive the listener with a list of three promotions. It should pin both undo orders for picks 1 and 2 from 0, checking the flags after each step, and a second run of the same Runnable after a further pick. It should also cover an undo back to -1 followed by the same pick being accepted again, a repeated pick publishing nothing, and exactly one refresh of the row per pick. Finally, an undo after the item has left the adapter should restore the flags without notifying any position.

@@ -4,9 +4,10 @@
  * its name is empty, and shows the formatted total carriage. onClick tells the two sections apart
  * by their view tag. A WarehouseEntryModel tag produces the model into WarehouseEntryModelPipeline
  * and routes to the freight page. The "promotion" tag opens a discount dialog whose choice
- * rewrites the selection flags and publishes ShopPromotionChangedEvent with a Runnable that
- * restores the earlier choice. The adapter is kept weakly from the last bind so that the revert
- * can redraw the row.
+ * rewrites the selection flags, redraws the row and publishes ShopPromotionChangedEvent with a
+ * Runnable that takes back that one choice. Choices are remembered in order, so taking back an
+ * older one leaves a newer one in place. The adapter is kept weakly from the last bind so that
+ * the row can be redrawn after a choice or a revert.
  */
 package com.alibaba.wireless.lst.page.placeorder.items;
 
@@ -49,15 +50,20 @@
     private final ChildViewModel mModel;
 
     /**
-     * Replaced on each bind and read only by revertModelIndex to refresh this row.
+     * Replaced on each bind and read only by redraw to refresh this row.
      */
     private WeakReference<FlexibleAdapter> mAdapterReference;
 
     /**
-     * -1 until findChecked or a dialog choice sets it; onChoose compares against it to ignore
+     * -1 until findChecked or selectPromotion sets it; onChoose compares against it to ignore
      * picking the same promotion again.
      */
     private int mCurrentPromotionIndex = -1;
+
+    /**
+     * Dialog choices that have not been taken back, oldest first.
+     */
+    private final List<PromotionChoice> mChoices = new ArrayList<>();
 
     public WarehouseFooterItem(ChildViewModel model) {
         mModel = Preconditions.checkNotNull(model);
@@ -136,6 +142,21 @@
         public long sumCarriage;
         public boolean aliDelivery;
         public ArrayList<PromotionAdaptModel> promotionAdaptModelList;
+    }
+
+    /**
+     * One choice made in the discount dialog, kept so that it can be taken back on its own.
+     */
+    private static class PromotionChoice {
+        /**
+         * Index to return to when this choice is taken back, or -1 for no selection. It changes
+         * when the choice before this one is taken back first.
+         */
+        int previousIndex;
+
+        PromotionChoice(int previousIndex) {
+            this.previousIndex = previousIndex;
+        }
     }
 
     @Override
@@ -164,21 +185,19 @@
                     if (mCurrentPromotionIndex == index){
                         return;
                     }
-                    // Runs only after the duplicate check, so the flags are rewritten only for a
-                    // real change; exactly the chosen index ends up selected.
-                    for (int i = 0;i < mModel.promotionAdaptModelList.size();i++){
-                        mModel.promotionAdaptModelList.get(i).selected = i == index;
-                    }
-                    // Saved before it is overwritten. It can be -1 if no promotion was selected,
-                    // and a revert then clears every flag.
-                    final int oldIndex = mCurrentPromotionIndex;
-                    mCurrentPromotionIndex = index;
+                    // Saved before selectPromotion overwrites the index. It can be -1 if no
+                    // promotion was selected, and a revert then clears every flag.
+                    final PromotionChoice choice = new PromotionChoice(mCurrentPromotionIndex);
+                    mChoices.add(choice);
+                    selectPromotion(index);
+                    // Redrawn before publishing, because a subscriber may replace the rows.
+                    redraw();
                     // Published on the bus of the activity that hosts the clicked view.
                     EasyRxBus.with(LstViewUtils.getActivityOrNull(v))
                             .publish(ShopPromotionChangedEvent.class, new ShopPromotionChangedEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    revertModelIndex(oldIndex);
+                                    revertChoice(choice);
                                 }
                             }));
                 }
@@ -187,17 +206,47 @@
     }
 
     /**
-     * Restores the flags so that only oldIndex is selected, then redraws this row if the adapter
-     * is still reachable. mCurrentPromotionIndex is left as is; the next bind resets it only when
-     * some entry is selected.
-     */
-    private void revertModelIndex(int oldIndex){
+     * Takes back one choice. The newest choice gives way to the selection before it; an older one
+     * leaves the selection alone and only changes where the next choice returns to. Taking back
+     * the same choice twice does nothing the second time.
+     */
+    private void revertChoice(PromotionChoice choice){
+        int order = mChoices.indexOf(choice);
+        if (order < 0){
+            return;
+        }
+        mChoices.remove(order);
+        if (order < mChoices.size()){
+            // The choice made right after this one has moved into its place.
+            mChoices.get(order).previousIndex = choice.previousIndex;
+            return;
+        }
+        selectPromotion(choice.previousIndex);
+        redraw();
+    }
+
+    /**
+     * Rewrites the flags so that only index is selected, or none for -1, and keeps
+     * mCurrentPromotionIndex in step with them.
+     */
+    private void selectPromotion(int index){
         for (int i = 0;i < mModel.promotionAdaptModelList.size();i++){
-            mModel.promotionAdaptModelList.get(i).selected = i == oldIndex;
-        }
-        if (mAdapterReference != null && mAdapterReference.get() != null) {
-            int position = mAdapterReference.get().getGlobalPositionOf(this);
-            mAdapterReference.get().notifyItemChanged(position);
+            mModel.promotionAdaptModelList.get(i).selected = i == index;
+        }
+        mCurrentPromotionIndex = index;
+    }
+
+    /**
+     * Refreshes this row if the adapter is still reachable and still holds it.
+     */
+    private void redraw(){
+        FlexibleAdapter adapter = mAdapterReference != null ? mAdapterReference.get() : null;
+        if (adapter == null){
+            return;
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0){
+            adapter.notifyItemChanged(position);
         }
     }
 
